When a splash ad closes, the eye ad handoff is fragile. If the SDK reports the dismiss without extra info, the requester throws before the close is ever reported. It also reads the ad container and records screen geometry even when there is no eye ad to show. It relies on a thrown exception when the context is not an Activity or the container is empty, and it anchors blindly to the container's first child. An eye ad that fails to show stays in the holder. The close must always be reported. The eye ad should only be set up when it can really be shown, from a laid-out view.

Today onAdDismiss does three things in a fixed order. First, outside any guard, it assigns SplashEyeHolder.splashEyeAd from atSplashAdExtraInfo.getAtSplashEyeAd(). Then, inside a try that catches Throwable, it casts context to Activity and gets the SplashEyeContainer instance. It takes adContainer.getChildAt(0) as the splash view and copies that view's on-screen location and size, plus the decor view's size, into the container. It logs "showSplashEyeAd" and shows the eye ad if the holder is non-null. Finally it calls callbackAdClosed.

The first weakness is the unguarded dereference. atSplashAdExtraInfo is handed in by the SDK, and nothing here checks it. If it is null, a NullPointerException leaves onAdDismiss before the try is reached. callbackAdClosed never runs, so the base class never learns the splash is gone. For a splash screen that usually means the app waits on a close that never comes. The existing comment on callbackAdClosed promises the close is reported after setup or after setup failed, and that promise is only kept for failures inside the try.

The second weakness is that all the geometry work runs whether or not there is an eye ad. When getAtSplashEyeAd returns null, the requester still fetches the container singleton. It still writes a reference to the splash view into anchorView and measures views, only to skip the show at the very end. The anchor data is useless then, and holding a view reference from a closed splash in a singleton is worse than useless.

The third weakness is how the awkward cases are handled. A context that is not an Activity raises a ClassCastException, and a null or empty adContainer raises a NullPointerException. Both are swallowed with printStackTrace. The outcome is "do nothing", but it is reached by accident and leaves only a stack trace in the log, not a message through Logger and requestProxy.formatLogMsg like the rest of the class uses. An Activity that is already finishing is not considered at all, so the eye ad may be shown onto a window that is going away.

The fourth weakness is the choice of anchor. Child 0 is taken without looking at it. If the first child has not been laid out, its width and height are 0 and its location is the origin. The eye ad would then start its animation from a zero-size rectangle even though a real ad view sits right next to it. Say the first child is a 0×0 placeholder and the second is the ad view at 1080×1920. The present lines record anchorWidth 0 and anchorHeight 0. I want 1080 and 1920.

Last, when show itself throws, SplashEyeHolder.splashEyeAd keeps pointing at an eye ad that will never appear. Whatever later reads the holder, probably the SplashEyeListener path, finds a stale object.

My plan is to keep onAdDismiss small and make the decision explicit. It reads the eye ad with a null check on the extra info, so a missing extra info simply means no eye ad. The holder is still assigned as before, so a null extra info leaves it null, just as a null getAtSplashEyeAd does today. Only when the holder is non-null does it try to prepare the eye ad. That work moves into a private method that returns whether the eye ad was actually handed to show. If it returns false, or anything inside throws, the holder is cleared. callbackAdClosed runs unconditionally at the end, outside every branch, so the close is now reported for every way the method can be entered.

I keep the catch of Throwable rather than narrowing it. The SDK's show and the view calls can fail in ways I cannot enumerate, and the existing contract is that setup failure must never block the close. What changes is that the predictable cases no longer rely on it. The preparing method checks instanceof Activity and isFinishing up front. It logs a specific reason through Logger.i(requestProxy.formatLogMsg(...)) and returns false. I use isFinishing rather than isDestroyed because the latter depends on the platform level the library targets, which I would still have to check.

For the anchor, a second private method walks adContainer's children in order and returns the first one with positive width and height. If none qualifies but the container itself has been laid out, it returns the container. The container occupied the splash area, so it is a sensible starting rectangle. Otherwise it returns null and the eye ad is skipped with a log line. The single-child case where child 0 is laid out gives exactly the same anchor as today, so the common path keeps its behaviour. I hold adContainer in a local ViewGroup. Since the present code calls getChildAt on it, it is at least a ViewGroup, and the builder hands it to ATSplashAd.show as the container. That needs an import of android.view.ViewGroup.

I considered an alternative the code seems to suggest: keep the whole block inline and just add null checks around each line. That would fix the crash. But it would leave the "fetch container, measure, then maybe skip" shape and the silent failures. It would also make onAdDismiss much longer than the rest of the listener methods, which are all one-liners that forward to base callbacks or log. Pulling the work into a boolean-returning method keeps the dismiss handler readable and gives one clear place to clear the holder.

The geometry recording itself is unchanged in substance. It still fills anchorLocation through getLocationOnScreen, sets anchorWidth and anchorHeight from the anchor, and sets screenWidth and screenHeight from the decor view. It still logs "showSplashEyeAd" immediately before show, and still passes the activity, a null second argument and a new SplashEyeListener(this, activity). The only difference is that SplashEyeContainer.getInstance is reached after the anchor is known, so the singleton is untouched when there is nothing to show. The class header comment describes the dismiss flow, so it has to be rewritten to match. The comments inside onAdDismiss move with the code and are reworded for the new branches.

Two example runs make the difference concrete. Take a dismiss where atSplashAdExtraInfo is null. Today that throws from the first line, SplashEyeContainer is untouched and callbackAdClosed is never called. With the new lines the holder becomes null, no preparation runs and callbackAdClosed is called once. Now take an eye ad present, the context an Activity and adContainer empty. Today getChildAt(0) returns null, and getLocationOnScreen on it throws after anchorView has already been set to null in the container. A stack trace is printed, the holder keeps the eye ad, and the close is reported. With the new lines, findSplashAnchor falls back to the container if it has a size, and the eye ad is shown from it. If the container has no size, a skip reason is logged, the holder is cleared and the close is reported.

A test should pin down that callbackAdClosed fires exactly once for a null extra info, a null eye ad, a non-Activity context, a finishing Activity and a show that throws. It should check that the holder ends null in every case except a successful show. It should check that SplashEyeContainer is not touched when there is no eye ad. And it should check that the anchor is the first laid-out child, falling back to the container, with the recorded width and height taken from that view. Callers in the builder only read splashAd, skipInfo, adContainer and context from the requester, and none of those change.

@@ -3,15 +3,19 @@
  * default source config, and the requester is its own listener. The ad's load, show, click and
  * close events are turned into the base class's callback methods, with ad info converted by
  * TopOnAdAdapter. An optional custom skip view is kept in skipInfo for the builder to pass to
- * show. On dismiss, the requester stores the eye ad in SplashEyeHolder and records the splash
- * view's screen position and size, plus the decor size, in SplashEyeContainer. It then shows the
- * eye ad before reporting the close.
+ * show. On dismiss, the requester takes the eye ad from the extra info, if there is any, and
+ * stores it in SplashEyeHolder. Only when an eye ad exists and the context is an Activity that is
+ * not finishing does it record the anchor view's screen position and size, plus the decor size,
+ * in SplashEyeContainer and show the eye ad. The anchor is the first child of adContainer that has
+ * been laid out, or adContainer itself. An eye ad that cannot be shown is dropped from
+ * SplashEyeHolder. The close is reported in every case, after the eye ad setup.
  */
 package com.sydevik.lib_ads.topon.builder.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -118,39 +122,26 @@
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-        // Keep the eye ad so it can be shown after the splash closes
-        SplashEyeHolder.splashEyeAd = atSplashAdExtraInfo.getAtSplashEyeAd();
-        // Everything in the try is guarded by catching Throwable. A non-Activity context, an empty
-        // adContainer or a failing call only prints a stack trace, and callbackAdClosed below
-        // still runs.
-        try {
-            Activity activity = (Activity) context;
-
-            SplashEyeContainer splashEyeContainer = SplashEyeContainer.getInstance(context);
-
-            // The first child of adContainer is taken as the splash view whose place the eye ad
-            // starts from.
-            View splashView = this.adContainer.getChildAt(0);
-
-            View decorView = activity.getWindow().getDecorView();
-            splashEyeContainer.anchorView = splashView;
-            // Fills the container's anchorLocation array with the view's on-screen x and y.
-            splashView.getLocationOnScreen(splashEyeContainer.anchorLocation);
-            splashEyeContainer.anchorWidth = splashView.getWidth();
-            splashEyeContainer.anchorHeight = splashView.getHeight();
-            splashEyeContainer.screenWidth = decorView.getWidth();
-            splashEyeContainer.screenHeight = decorView.getHeight();
-
-            Logger.i(requestProxy.formatLogMsg("showSplashEyeAd"));
-
-            // With no eye ad supplied, nothing is shown and only the close callback follows.
-            if (null != SplashEyeHolder.splashEyeAd) {
-                SplashEyeHolder.splashEyeAd.show(activity, null, new SplashEyeListener(this, activity));
+        // Keep the eye ad so it can be shown after the splash closes. Missing extra info means
+        // there is no eye ad to hand over.
+        SplashEyeHolder.splashEyeAd = null != atSplashAdExtraInfo ? atSplashAdExtraInfo.getAtSplashEyeAd() : null;
+
+        // With no eye ad supplied, nothing is measured or shown and only the close callback follows.
+        if (null != SplashEyeHolder.splashEyeAd) {
+            // Everything that touches the eye ad is guarded by catching Throwable. An eye ad that
+            // cannot be shown, or a failing call, only drops the eye ad from SplashEyeHolder, and
+            // callbackAdClosed below still runs.
+            try {
+                if (!showSplashEye()) {
+                    SplashEyeHolder.splashEyeAd = null;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                SplashEyeHolder.splashEyeAd = null;
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // The close is reported only after the eye ad has been set up, or after that setup failed.
+        }
+        // The close is reported only after the eye ad has been set up, or after that setup was
+        // skipped or failed.
         callbackAdClosed(TopOnAdAdapter.toAdInfo(atAdInfo));
     }
 
@@ -164,4 +155,64 @@
         Logger.i(requestProxy.formatLogMsg("onDeeplinkCallback"));
     }
 
+    /**
+     * Records where the splash view sat and shows the eye ad held in SplashEyeHolder from there.
+     *
+     * @return false when the eye ad cannot be shown: the context is not an Activity, the Activity
+     * is finishing, or no laid-out view is found in adContainer.
+     */
+    private boolean showSplashEye() {
+        if (!(context instanceof Activity)) {
+            Logger.i(requestProxy.formatLogMsg("showSplashEyeAd skipped: context is not an Activity"));
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Logger.i(requestProxy.formatLogMsg("showSplashEyeAd skipped: activity is finishing"));
+            return false;
+        }
+
+        // The splash view whose place the eye ad starts from.
+        View splashView = findSplashAnchor();
+        if (null == splashView) {
+            Logger.i(requestProxy.formatLogMsg("showSplashEyeAd skipped: no laid-out splash view"));
+            return false;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        SplashEyeContainer splashEyeContainer = SplashEyeContainer.getInstance(context);
+        splashEyeContainer.anchorView = splashView;
+        // Fills the container's anchorLocation array with the view's on-screen x and y.
+        splashView.getLocationOnScreen(splashEyeContainer.anchorLocation);
+        splashEyeContainer.anchorWidth = splashView.getWidth();
+        splashEyeContainer.anchorHeight = splashView.getHeight();
+        splashEyeContainer.screenWidth = decorView.getWidth();
+        splashEyeContainer.screenHeight = decorView.getHeight();
+
+        Logger.i(requestProxy.formatLogMsg("showSplashEyeAd"));
+        SplashEyeHolder.splashEyeAd.show(activity, null, new SplashEyeListener(this, activity));
+        return true;
+    }
+
+    /**
+     * Picks the first child of adContainer that has a size, falling back to adContainer itself
+     * when it has a size, or null when nothing in it has been laid out.
+     */
+    private View findSplashAnchor() {
+        ViewGroup container = this.adContainer;
+        if (null == container) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (null != child && child.getWidth() > 0 && child.getHeight() > 0) {
+                return child;
+            }
+        }
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            return container;
+        }
+        return null;
+    }
+
 }
